`Host.until` promises to wait "at most 30 s", but a settle that starts just before the deadline can run on well past it. When the condition never holds, `until` simply returns and the test carries on as if it had. A test that has no assertion after `until`, such as the login flow waiting for its user, then passes without its condition ever being met. Waiting should stop at the bound, and a timeout should fail the test with a clear message.

`until` computes `end` as now plus 30000 ms. It then loops on `!done.getAsBoolean() && System.currentTimeMillis() < end`, calling `settle()` each time. `settle()` knows nothing of that deadline. Its loop ends only after six idle polls in a row or after 400 iterations, and every iteration sleeps 25 ms. On a looper that never goes quiet, one settle therefore takes at least 10 s. A settle that starts a moment before `end` can push `until` to about 40 s. When the loop gives up, `until` returns normally. The caller cannot tell "the condition holds" apart from "time ran out". The login test waits for `TestApp.backend.state.users` to contain the uid and then ends, so its wait is the check. Today that check can never fail.

I want two things. A timeout should raise an `AssertionError`, which JUnit reports as a test failure. Settling inside `until` should also respect the deadline. For the second, I keep the public `settle()` exactly as callers use it. It delegates to a private `settle(long end)` that also stops once the wall clock reaches `end`, and the public form passes `Long.MAX_VALUE`, so its behaviour is unchanged. I considered leaving `settle` alone and only throwing at the end. That would still let `until` overrun its documented bound by a whole settle. I also considered an `until` that returns a boolean for callers to assert on. That would leave every current caller unchanged and so still unchecked.

Order matters. The new loop checks the condition first, then the deadline, then settles. So the condition is always read once more after the last settle before the method fails. A condition that becomes true during the final settle still passes. A condition that already holds returns at once without settling at all, as it does today. The error message states how many milliseconds were spent. That separates a real timeout from a condition that throws on its own. If the condition throws, that exception still goes through unchanged. The Javadoc has to say that `until` now fails instead of returning.

Example one: the condition is never true and the main looper stays busy. Today `until` returns after 30 s plus whatever is left of the settle in flight, which can be several seconds, and the caller continues silently. With the change, the last settle stops at `end`. The next check finds the deadline passed and throws an `AssertionError` reading "condition not reached after 30012 ms", or a value close to it. Example two: `molly.getChildCount() > 0` becomes true after two settles. Both versions return right after the third check, with no error.

A test should cover both sides. One call with `() -> false` should throw `AssertionError` within a little over 30 s. One call with `() -> true` should return without settling. Existing callers of `settle()`, `launch()` and the text helpers need no change.

@@ -36,7 +36,12 @@
 
     /** Runs the main looper until the network calls, their callbacks and the UI work they start have finished. */
     public static void settle() {
-        for (int quiet = 0, i = 0; quiet < 6 && i < 400; i++) {
+        settle(Long.MAX_VALUE);
+    }
+
+    /** Settles as above, but stops early once the wall clock reaches end (milliseconds). */
+    private static void settle(long end) {
+        for (int quiet = 0, i = 0; quiet < 6 && i < 400 && System.currentTimeMillis() < end; i++) {
             boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
             quiet = idle ? quiet + 1 : 0;
@@ -48,10 +53,19 @@
         }
     }
 
-    /** Settles until the condition holds (network answers can outlast one settle on a busy machine), at most 30 s. */
+    /**
+     * Settles until the condition holds (network answers can outlast one settle on a busy machine), at most 30 s;
+     * fails the test if the condition still does not hold by then.
+     */
     public static void until(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) settle();
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("condition not reached after " + (System.currentTimeMillis() - start) + " ms");
+            }
+            settle(end);
+        }
     }
 
     /** The texts of the visible text views of an activity's window, in layout order. */
